The background content refresh waits for exactly one finish broadcast for each playlist or EPG source it asks to parse, and nothing else moves it forward. If one download hangs or its parser never reports back, the run stalls. The service then stays alive, and every later start is ignored because a run already seems to be in progress, so no content is refreshed again until the process dies.

The refresh should give up on a source that takes too long and carry on with the rest. Only the finish broadcasts for the current phase should move it forward. A run that had to skip a source should not count as that day's update, so the next start tries again.

Today the service walks two lists with one shared cursor. `onStartCommand` copies the remote playlists and the EPG sources and starts the first playlist parse. After that, only the `BroadcastReceiver` moves `position`. Each `M3U_PARSER_SERVICE_FINISHED_ACTION` increments it and calls `checkRemotePlaylistsForUpdates`. Each `EPG_READY_ACTION` increments it and calls `checkEpgItemsUpdates`. The comment above the switch already states the weak point: the chain depends on exactly one broadcast for each parse it requested.

The first consequence is a stall. Suppose a remote playlist URL never answers, or the parser fails without sending its finish action. Then `position` never moves, the service never reaches `stopSelf`, and `remotePlaylists` stays non-null. The guard at the top of `onStartCommand` returns early whenever `remotePlaylists != null`. So every later `ContentUpdater.start(this)` from the main activity is silently ignored, and `saveLastUpdateTime` is never reached. The refresh is dead until the process is killed and the sticky restart builds a fresh instance.

The second consequence is that the receiver does not know which phase it is in. A playlist finish broadcast that arrives during the EPG phase still runs `position++` and `checkRemotePlaylistsForUpdates`. Such a broadcast might come from a parse the user started from the UI. Take two playlists and one EPG source, with the run parsing the EPG source at position 0. A stray playlist finish makes position 1. Since 1 < 2, the second playlist is parsed again while the EPG parse is still running. Its finish makes position 2, which resets the cursor to 0 and starts the EPG source a second time. The original EPG finish then adds one more step on top. A broadcast can also arrive while the lists are still null: the service is created but has no start command yet, which is how a test builds it with only `create()`. In that case `remotePlaylists.size()` throws.

So I want two things. Each step gets a time limit after which the chain skips that item and goes on. The cursor also only accepts finish broadcasts of the kind the current phase is waiting for. I keep the existing shape of one cursor, two check methods and one receiver. Rewriting this into a queue of tasks would also work, but the current structure is small and already correct when every broadcast arrives once.

For the time limit I use an `android.os.Handler` on the main looper and one `Runnable` that is re-armed for every step. The receiver of a `LocalBroadcastManager` runs on the main thread, so the timeout and the finish broadcasts reach the same fields from the same thread. That means no locking. I arm the timeout before calling `M3uParser.parseRemotePlaylist` or `EpgParser.parse`, not after. If a parser ever answered synchronously, the finish handling would cancel the timeout it just armed, instead of a timeout being armed after the step had already finished. The limit is a private constant of five minutes per step, generous enough for a large playlist or guide over a slow link.

For the phase I add three private int constants (idle, playlists, EPG) and a `phase` field. `onStartCommand` sets the playlist phase just before the first check. `checkRemotePlaylistsForUpdates` switches to the EPG phase at the moment it resets `position` to 0. `checkEpgItemsUpdates` sets idle and cancels any pending timeout when it runs out of sources. The receiver calls a common `onStepFinished` only when the action matches the phase. In every other case, idle included, the broadcast is dropped. That also removes the null-list crash, because before `onStartCommand` the phase is idle and nothing touches the lists.

`onStepFinished` cancels the pending timeout and calls `advance`. `advance` increments `position` and calls the check method for the current phase, so the existing bounds checks do all the moving between items and phases. The timeout `Runnable` sets a flag that the run skipped something and then calls the same `advance`. Routing both paths through one method means the "two playlists, second finish makes position 2, reset to 0, first EPG source" behaviour is identical whether a step finished or timed out. I move the comment that describes that example next to the increment it explains.

A run that skipped a source should not record the date. The existing comment on the saving branch says that a run stopped partway does not count as that date's update. A run with a timed-out source is partial in the same sense. So `checkEpgItemsUpdates` calls `saveLastUpdateTime` only when no step timed out, and stops the service either way. The next `start` then finds the date not yet saved and runs the whole chain again, which is the retry I want.

One edge case is a parse that is merely slow rather than dead, and finishes after its timeout. Its late broadcast is indistinguishable from the current step's, because nothing in the finish intent is used here to identify the source. I considered counting the owed late broadcasts and swallowing them, but that breaks the case this change is for. A parse that never answers leaves the counter above zero forever, and every following step would then have its real finish swallowed and time out in turn. So a late finish is accepted as an ordinary step finish. Its only effect is that the next item starts before the current one has answered, and all items are still requested. The `position < size` checks make any overshoot safe. A late playlist finish that lands after the switch to the EPG phase is ignored by the phase check, and one that lands after the service stops finds the receiver unregistered. The run is already marked as incomplete, so the date is not saved and the next start repeats everything.

`onDestroy` must cancel the pending timeout and return the phase to idle. Otherwise a timeout armed by a run that was stopped from outside would fire on a destroyed service. It would call the parsers through a context that no longer exists and use a closed `realm`-backed state. The empty-list cases keep their behaviour. With no remote playlists, the first check goes straight to the EPG phase. With no EPG sources, the chain ends at once and, with no skipped step, saves the date as today.

Here is a concrete example with playlists P0 and P1 and EPG source E0, where P0's parser never reports back. Today `position` stays 0 forever, P1 and E0 are never parsed, the date is never saved, and all further starts return at the guard. With the new lines, the timeout fires after five minutes, the skip flag is set and `position` becomes 1, so P1 is parsed. Its finish makes position 2, which is not below 2, so the cursor resets to 0, the phase becomes EPG and E0 is parsed. E0's finish makes position 1, which is not below 1, so the phase goes idle, the date is not saved because of the skip, and the service stops.

Here is a second example with the same lists, where every parse answers but a user-started playlist parse finishes while E0 is running. Today that stray broadcast re-parses P1 and then E0 a second time, as worked through above. With the new lines the broadcast is dropped because the phase is EPG. E0's own finish ends the run and the date is saved.

A Robolectric test should pin down several things. A playlist finish broadcast sent to a service that was only created does not throw. During the EPG phase, a playlist finish does not start another playlist parse. Advancing the main looper past the step limit without any finish broadcast moves on to the next item and ends without saving the update date. A run where every parse answers still saves it.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -44,6 +46,38 @@
      */
     private int position = 0;
 
+    /**
+     * How long one parse may run before the chain gives up on it and moves to the next item.
+     */
+    private static final long STEP_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_PLAYLISTS = 1;
+    private static final int PHASE_EPG = 2;
+
+    /**
+     * Which list the cursor walks now; finish broadcasts of the other kind do not move it.
+     */
+    private int phase = PHASE_IDLE;
+
+    /**
+     * Set when any parse timed out, so the run does not count as that date's update.
+     */
+    private boolean stepTimedOut = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-armed for every parse; if it fires, that item is skipped and the chain goes on.
+     */
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stepTimedOut = true;
+            advance();
+        }
+    };
+
     public static void start(Context context){
         Intent intent = new Intent(context, ContentUpdater.class);
         context.startService(intent);
@@ -55,18 +89,14 @@
 
             String action = intent.getAction();
 
-            // Each finish broadcast moves the cursor by one, so the chain depends on exactly one
-            // broadcast for each parse it requested.
+            // Only a finish of the kind the current phase waits for moves the cursor: a playlist
+            // finish during the EPG phase, or any finish before a run starts, is left alone.
             switch (action){
                 case M3uParser.M3U_PARSER_SERVICE_FINISHED_ACTION:
-                    // With two playlists, the second finish makes this 2, which equals the size,
-                    // so the cursor is reset to 0 and the first EPG source is parsed.
-                    position++;
-                    checkRemotePlaylistsForUpdates();
+                    if (phase == PHASE_PLAYLISTS) onStepFinished();
                     break;
                 case EpgParser.EPG_READY_ACTION:
-                    position++;
-                    checkEpgItemsUpdates();
+                    if (phase == PHASE_EPG) onStepFinished();
                     break;
             }
         }
@@ -89,6 +119,8 @@
             // move under the cursor.
             remotePlaylists = new ArrayList<>(PlaylistModel.loadRemotePlaylists(realm));
             epgItems = new ArrayList<>(EpgItemModel.load(realm));
+            stepTimedOut = false;
+            phase = PHASE_PLAYLISTS;
             checkRemotePlaylistsForUpdates();
         } else {
             // Already updated for the current date, so the service stops without parsing anything.
@@ -112,29 +144,61 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceivers();
+        timeoutHandler.removeCallbacks(stepTimeout);
+        phase = PHASE_IDLE;
         realm.close();
     }
 
     private void checkRemotePlaylistsForUpdates(){
         // With no remote playlists, the run goes straight to the EPG phase.
         if (position < remotePlaylists.size()){
+            armStepTimeout();
             M3uParser.parseRemotePlaylist(getApplicationContext(), remotePlaylists.get(position).getUrl(), remotePlaylists.get(position).getName());
         } else {
             position = 0;
+            phase = PHASE_EPG;
             checkEpgItemsUpdates();
         }
     }
 
     private void checkEpgItemsUpdates(){
-        // With no EPG sources, the update time is saved and the service stops at once.
+        // With no EPG sources, the service stops at once, saving the update time unless an
+        // earlier parse was skipped.
         if (position < epgItems.size()){
             EpgItem epgItem = epgItems.get(position);
+            armStepTimeout();
             EpgParser.parse(this, epgItem.getUrl(), epgItem.getName());
         } else {
-            // Saved only after the whole chain finishes, so a run stopped partway does not count
-            // as that date's update.
-            ContentUpdaterModel.saveLastUpdateTime(this);
+            phase = PHASE_IDLE;
+            timeoutHandler.removeCallbacks(stepTimeout);
+            // Saved only after the whole chain finishes with every parse answered, so a run
+            // stopped partway or with a skipped source does not count as that date's update.
+            if (!stepTimedOut) ContentUpdaterModel.saveLastUpdateTime(this);
             stopSelf();
+        }
+    }
+
+    private void armStepTimeout(){
+        timeoutHandler.removeCallbacks(stepTimeout);
+        timeoutHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    private void onStepFinished(){
+        timeoutHandler.removeCallbacks(stepTimeout);
+        advance();
+    }
+
+    /**
+     * Moves the cursor by one, whether the step finished or timed out.
+     */
+    private void advance(){
+        // With two playlists, the second step makes this 2, which equals the size,
+        // so the cursor is reset to 0 and the first EPG source is parsed.
+        position++;
+        if (phase == PHASE_PLAYLISTS){
+            checkRemotePlaylistsForUpdates();
+        } else if (phase == PHASE_EPG){
+            checkEpgItemsUpdates();
         }
     }
 
